The reload test only checks the titles the reload lists. It never checks that a row the reload brings in opens its own page rather than a link left over from the first load. That is the part a reader actually taps.

The reload test writes a feed with one item, "Old", and opens Articles. It then rewrites the file with "New one" and "New two" and fires click on the reload button. It finds that button by pulling the proxy out of the window context's script variable r. Afterwards it compares only the row titles and the rightNavButton property. Nothing checks what happens when a reloaded row is tapped. If the app rebuilt the rows but kept the first load's links, the test would still pass. The old item linked to http://example.test/1, and the new second item links to http://example.test/2.

I want a second reload case that taps "New two" after the reload and reads the web view's url. Articles get ;type=3 appended, as the tap test already shows, so the expected url is http://example.test/2;type=3. If a stale link survived, tapping would give http://example.test/1;type=3 or no row at all, and the new case fails on that.

Both cases need the same few lines that dig r out of the scope and fire click. Copying them would duplicate the comment about r as well. So I move those lines into a small static helper next to table(), taking the window. The comment about the variable r moves with them. The existing reload test then calls the helper, and its assertions stay exactly as they are. KrollProxy is still imported and used by the first test's thisLink check, and KrollObject and Scriptable move into the helper, so the imports stay as they are.

In the new case I keep the TabProxy, because LaunchedApp.tap takes the tab and finds the row in the top window. The tab's stack holds the root, Articles and then the item page, as in the article tap test. I don't assert the stack size again, since the existing test already pins that. The rewrite happens after the first load, and FeedServer reads the file on each request, so the reload sees the new items just as in the existing test.

@@ -82,6 +82,14 @@
 		return LaunchedApp.child(window, TableViewProxy.class);
 	}
 
+	// The reload button is held in the window context's script variable r; firing click on its
+	// proxy runs the script's listener.
+	private static void reload(WindowProxy window)
+	{
+		Scriptable scope = window.getWindowContext().getScope();
+		((KrollObject) scope.get("r", scope)).getProxy().fireEvent("click", null);
+	}
+
 	@Test
 	public void aFeedListsItsItemsInOrderWithCleanedTitlesOnceLoaded() throws Exception
 	{
@@ -151,12 +159,21 @@
 		// FeedServer reads the file on every request, so rewriting it changes what the reload
 		// gets.
 		feed(ARTICLES, "New one", "New two");
-		Scriptable scope = window.getWindowContext().getScope();
-		// The reload button is held in the window context's script variable r; firing click on its
-		// proxy runs the script's listener.
-		KrollProxy reload = ((KrollObject) scope.get("r", scope)).getProxy();
-		reload.fireEvent("click", null);
+		reload(window);
 		assertEquals(Arrays.asList("New one", "New two"), LaunchedApp.titles(table(window)));
 		assertNull(window.getProperty("rightNavButton"));
 	}
+
+	@Test
+	public void anItemListedByTheReloadOpensItsNewLink() throws Exception
+	{
+		feed(ARTICLES, "Old");
+		TabProxy home = new LaunchedApp().tab(0);
+		WindowProxy window = LaunchedApp.tap(home, "Articles");
+		feed(ARTICLES, "New one", "New two");
+		reload(window);
+		// A link kept from the first load would give http://example.test/1;type=3 here.
+		WindowProxy item = LaunchedApp.tap(home, "New two");
+		assertEquals("http://example.test/2;type=3", LaunchedApp.child(item, WebViewProxy.class).getProperty("url"));
+	}
 }
